The contract form remembers only one set of driver and truck details. Someone who submits orders for several drivers or trucks has to retype the names, ID numbers and licence numbers every time they switch, because the last form overwrites the one before.

Please keep the last few successfully submitted forms on the device and let the user refill the whole form from one of them when tapping the truck number. Typing a new number must stay possible from there. A user with only one driver and truck should see no extra step, and the already saved form must still load.

The form is kept in one slot. saveState(int) gathers the ten values into a JSONObject and writes it under "data" in the private preferences file, so each save replaces the one before. readState takes that single string back and fills the fields. Nothing in the file keeps the form submitted before the latest one.

That is enough for one driver with one truck. For anybody who handles two, the prefill works against them: after an order for the second truck the form opens with the second truck's details, and going back to the first means correcting the name, ID number, three certificate numbers, phone, road number, load and truck number by hand. These are long numbers that are easy to mistype, and the person has already entered them correctly once.

So I want a short list of forms next to the single slot. The right moment to add to it is the success branch in doNext, just before the success hint. A form that reaches that point has been accepted by the server, so what I offer later is known to be usable. Adding from saveState itself would be wrong, because saveState also runs in onDestroy and would put half-typed forms in the list.

I keep the existing "data" and "exist" keys exactly as they are and store the list under a new key, "recent", in the same file. Turning "data" into an array would break forms already saved on phones for no gain. The single slot also has a different meaning: it is whatever was on screen last, finished or not, while the list holds only submitted forms. A phone that has never written "recent" simply has an empty list, and the form it saved earlier still loads.

Both places need the same JSON, so the building of it moves out of saveState(int) into formToJson, with the same ten keys and the same values, including the truck type as its id. saveState(int) then writes formToJson().toJSONString() under "data", which is the same content as today. A second copy of those puts for the list would invite the two to drift apart.

Filling needs the same treatment in the other direction. The parse and the fill sit inside readState, tied to the "data" key. I split readState so that it only checks the flag and hands the string to fillForm, which holds the try block and the rest of the fill unchanged. The one new condition there is data != null. Today a missing string goes to parseObject, the fill fails on its first use of the result, and the exception is swallowed, leaving the fields alone. With the check nothing is attempted, and the fields are equally untouched.

Next I have to decide what counts as the same entry. Truck number alone is too coarse, since two drivers can share a truck and each has their own ID and qualification numbers. ID number alone fails for one driver with two trucks. The pair of both is the natural identity, so readRecent returns the stored forms that differ from a given form in at least one of the two. When a pair is submitted again with a corrected phone number, addRecent drops the older entry, puts the new one in front and thereby keeps the correction.

The list is capped at eight, newest first, by removing from the end. Without a cap the dialog and the stored string would grow with every new pair. Eight should cover a small fleet and probably still fits a selection dialog without much scrolling.

For the way in, I considered a separate button, but that means a layout change outside this class, and a long press would be hard to discover. The truck number field is already something the user taps to choose a value, and it is the field they most likely think of when switching trucks. So selectCarNumber becomes the place that offers the list, through the same showSelDialog helper that the truck type already uses, and the present body becomes inputCarNumber. The first row of the list opens that input, so typing a new number costs one extra tap, and only when there is something else to offer.

That last condition matters for the ordinary user. selectCarNumber passes the form on screen to readRecent, so an entry with the same truck number and ID number is not offered. With one driver and one truck the result is empty and the number input opens directly, as it does now. Each row shows the truck number with the driver's name in brackets, because the truck number alone would not tell apart two drivers of one truck. The title says that these are submitted drivers and trucks, since picking a row replaces the whole form and not just the number.

Take a user who submits for truck A with ID number X, and then for truck B with ID number Y. Under the present lines "data" holds only B and Y after the second order. The next form opens with B, and tapping the truck number opens the number input; choosing A there changes only that field and leaves Y and the other details of B in place. Under the new lines "recent" holds B first and A second. Tapping the truck number shows two rows, the manual input and A with its driver's name, and choosing the second one refills the form from the values submitted with A.

A second case is the same pair submitted twice, A with X and then A with X again but a new phone number. Today "data" ends up with the new phone. With the change it does so too, and "recent" holds one entry with the new phone, not two. Tapping the truck number while A and X are on screen gives an empty result, so the number input opens with no list in between.

Damaged text under the new key should not stop a submit or a tap. readRecent catches any exception in the way readState does and returns what it has gathered so far, which is an empty array if the parse itself fails. The next successful submit then writes a clean list. The activities that open this screen only set item and start it, and neither of those changes. The comment at the top of the file describes what is stored, so it needs a sentence on the list.

A test should pin down that a ninth distinct pair pushes out the oldest, that resubmitting a pair keeps one entry with the latest values and moves it to the front, and that two drivers on one truck are both kept. It should also check that a form written under "data" alone still fills the fields, that row zero leads to the number input, and that row one fills the first offered form, because the list is shifted by one against the stored entries.

@@ -3,7 +3,8 @@
  * checks the form and sends it, with the order number, through ui_OLPay_Main.Pay.submitWCHY_HT.
  * The form is kept between visits in a private SharedPreferences file. readState fills it in
  * onCreate, and only then are blank name and ID fields taken from PtUser; saveState writes it
- * after a successful submit and again in onDestroy. The caller must set item and ui_OLPay_Main.Pay
+ * after a successful submit and again in onDestroy. The last few submitted forms are kept in the
+ * same file and offered when the truck number is tapped. The caller must set item and ui_OLPay_Main.Pay
  * before starting the activity: without Pay it finishes at once, and without item, or when
  * item.Check is not 1, the submit button stays hidden.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.NortaDor.CET.R;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyderia.mpctask.MpcTask;
 
@@ -68,6 +70,13 @@
     private static final String sFile = "wchy_ht_state";
     private static final String sExist = "exist";
 
+    /**
+     * Key of a JSON array holding the submitted forms, newest first and at most MaxRecent of them,
+     * with one entry for each pair of truck number and ID number.
+     */
+    private static final String sRecent = "recent";
+    private static final int MaxRecent = 8;
+
     @Override
     public void onDestroy()
     {
@@ -260,6 +269,7 @@
                         // Saving before finish keeps the submitted values to pre-fill the next
                         // form.
                         saveState();
+                        addRecent();
                         showHint("提交成功");
                         item.States = 4;
                         finish();
@@ -291,20 +301,7 @@
         cfg.putInt(sExist, stat);
         if (stat > 0)
         {
-            JSONObject json = new JSONObject();
-
-            json.put("edtName", edtName.getText().toString());
-            json.put("edtIdCard", edtIdCard.getText().toString());
-            json.put("edtXSZ", edtXSZ.getText().toString());
-            json.put("edtYYZ", edtYYZ.getText().toString());
-            json.put("edtCYZGZ", edtCYZGZ.getText().toString());
-            json.put("edtTel", edtTel.getText().toString());
-            json.put("edtTruckType", truckTypeId);
-            json.put("edtRoadNo", edtRoadNo.getText().toString());
-            json.put("edtVehicle", edtVehicle.getText().toString());
-            json.put("edtTruckNo", edtTruckNo.getText().toString());
-
-            cfg.putString("data", json.toJSONString());
+            cfg.putString("data", formToJson().toJSONString());
         }
         else
         {
@@ -317,13 +314,79 @@
     {
         SharedPreferences preferences = getSharedPreferences(sFile, MODE_PRIVATE);
 
+        if (preferences.getInt(sExist, 0) >= 1)
+            fillForm(preferences.getString("data", null));
+    }
+
+    /**
+     * The form on screen keyed by field name, with the truck type as its id.
+     */
+    private JSONObject formToJson()
+    {
+        JSONObject json = new JSONObject();
+
+        json.put("edtName", edtName.getText().toString());
+        json.put("edtIdCard", edtIdCard.getText().toString());
+        json.put("edtXSZ", edtXSZ.getText().toString());
+        json.put("edtYYZ", edtYYZ.getText().toString());
+        json.put("edtCYZGZ", edtCYZGZ.getText().toString());
+        json.put("edtTel", edtTel.getText().toString());
+        json.put("edtTruckType", truckTypeId);
+        json.put("edtRoadNo", edtRoadNo.getText().toString());
+        json.put("edtVehicle", edtVehicle.getText().toString());
+        json.put("edtTruckNo", edtTruckNo.getText().toString());
+
+        return json;
+    }
+
+    /**
+     * Submitted forms, newest first, leaving out the one with the same truck number and ID number
+     * as form. Damaged data ends the reading and gives what was found before it.
+     */
+    private JSONArray readRecent(JSONObject form)
+    {
+        JSONArray others = new JSONArray();
+        try
+        {
+            SharedPreferences preferences = getSharedPreferences(sFile, MODE_PRIVATE);
+            JSONArray list = JSONArray.parseArray(preferences.getString(sRecent, "[]"));
+
+            for (int i = 0; i < list.size(); i ++)
+            {
+                JSONObject one = list.getJSONObject(i);
+                if (!one.getString("edtTruckNo").equals(form.getString("edtTruckNo")) ||
+                    !one.getString("edtIdCard").equals(form.getString("edtIdCard")))
+                    others.add(one);
+            }
+        }
+        catch (Exception e){}
+        return others;
+    }
+
+    // Puts the form on screen in front of the submitted ones and drops the oldest above MaxRecent.
+    private void addRecent()
+    {
+        JSONObject form = formToJson();
+        JSONArray list = readRecent(form);
+
+        list.add(0, form);
+        while (list.size() > MaxRecent)
+            list.remove(list.size() - 1);
+
+        SharedPreferences.Editor cfg = getSharedPreferences(sFile, MODE_PRIVATE).edit();
+        cfg.putString(sRecent, list.toJSONString());
+        cfg.commit();
+    }
+
+    private void fillForm(String data)
+    {
         // Any parse or lookup exception is caught, so a missing or damaged record stops filling at
         // that point and leaves the remaining fields unchanged.
-        if (preferences.getInt(sExist, 0) >= 1)
+        if (data != null)
         {
             try
             {
-                JSONObject json = JSONObject.parseObject(preferences.getString("data", null));
+                JSONObject json = JSONObject.parseObject(data);
 
                 edtName.setText(json.getString("edtName"));
                 edtIdCard.setText(json.getString("edtIdCard"));
@@ -394,6 +457,39 @@
 
     private void selectCarNumber()
     {
+        // The entry matching the form on screen is not offered, so with a single driver and truck
+        // the number input opens at once.
+        final JSONArray others = readRecent(formToJson());
+        if (others.size() == 0)
+        {
+            inputCarNumber();
+            return;
+        }
+
+        // Row 0 is the manual input, so row n stands for entry n - 1.
+        String[] names = new String[others.size() + 1];
+        names[0] = "输入车牌号码";
+        for (int i = 0; i < others.size(); i ++)
+        {
+            JSONObject one = others.getJSONObject(i);
+            names[i + 1] = String.format("%s (%s)", one.getString("edtTruckNo"), one.getString("edtName"));
+        }
+
+        YxdAlertDialog.showSelDialog(this, "选择已提交过的司机和车辆", names, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == 0)
+                    inputCarNumber();
+                else
+                    fillForm(others.getJSONObject(which - 1).toJSONString());
+            }
+        });
+    }
+
+    private void inputCarNumber()
+    {
         // When the dialog calls back, its getCarNumber result replaces edtTruckNo's text.
         YxdCarNumberInput dlg = new YxdCarNumberInput(this, "", new INotifyEvent()
         {
